The detail panel always lists every tag an entry carries, so a heavily tagged entry produces a very long tags line. A screen that creates the panel presenter should be able to say how many tags to show at most, keeping the first ones in order and leaving no stray slash at the end. Screens that give no limit must keep showing all tags exactly as today.

joinTags walks the whole tagList and puts a slash after each tag except the last one in the list. Nothing bounds that walk, so the length of the resulting text depends only on the tags the entry has. With [A, B, C, D, E] it returns A/B/C/D/E, and with fifteen tags it returns all fifteen. The presenter offers no way to ask for fewer, so a screen with little room has to take the full line or shorten it by other means.

I make the limit a constructor argument. How many tags fit is a property of the screen that hosts the panel, not of the entry, and it should not change between binds, so a final field set at creation suits it. The panel's fragment creates the presenter with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the empty one, which means I must write it out. It delegates with Integer.MAX_VALUE, and since a list's size never exceeds that, the default needs no special branch.

The obvious alternative is to let the text view cut the line off. That works on width rather than on tags, so it can stop in the middle of a word, and it gives the screen no say over the count. Cutting the finished string at the nth slash is also worse, because a tag could itself contain a slash. Bounding the loop works on whole tags and leaves the joining in one place.

The separator needs care. The present check compares the index with tags.size() - 1, and if I bounded only the loop, [A, B, C, D, E] with a limit of 3 would give A/B/C/ with a trailing slash. So I compute the number of tags to show once, as the smaller of the list size and the limit, and use it for both the loop bound and the separator check. That input then gives A/B/C. With the same limit, [A, B] gives A/B, because the list is shorter than the limit. A limit of 1 gives just A. A limit of zero or below never enters the loop and yields an empty builder, the same result a null or empty list has, so I document that instead of throwing.

The comment on joinTags has to mention the limit, since it describes what the method returns. A test should pin down five tags with a limit of 3, a list exactly as long as the limit, a list shorter than it, a limit of 0, and a null list. It should also check that a presenter created without arguments still returns A/B/C/D/E for the five-tag entry, because that is what existing screens rely on.

@@ -77,6 +77,27 @@
         }
     };
 
+    /**
+     * The most tags the tags line shows. Integer.MAX_VALUE means every tag is shown.
+     */
+    private final int maxTagCount;
+
+    /**
+     * Creates a presenter that shows every tag of the entry.
+     */
+    public DetailPanelPresenter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that shows only the first tags of the entry.
+     *
+     * @param maxTagCount the most tags to show; zero or less leaves the tags text empty
+     */
+    public DetailPanelPresenter(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBind() {
@@ -248,15 +269,17 @@
 
     /**
      * Joins the tags with a slash between neighbours and none at the end, so [A, B, C] gives
-     * A/B/C. A null or empty list yields an empty builder, which clears the tags text.
+     * A/B/C. Only the first maxTagCount tags are used, so a limit of 2 gives A/B instead. A null
+     * or empty list yields an empty builder, which clears the tags text.
      */
     public final StringBuilder joinTags(DetailInfo d) {
         List<String> tags = d.tubeInfo.tagList;
         StringBuilder sb = new StringBuilder();
         if (tags != null && !tags.isEmpty()) {
-            for (int i = 0; i < tags.size(); i++) {
+            int shownCount = Math.min(tags.size(), maxTagCount);
+            for (int i = 0; i < shownCount; i++) {
                 sb.append(tags.get(i));
-                if (i != tags.size() - 1) {
+                if (i != shownCount - 1) {
                     sb.append("/");
                 }
             }
